The live tools popup accepts two flags, lianMaiAuth and isSendRedPacket, that decide whether the lianmai and red packet entries appear. Both can be reassigned on an existing popup, but once its grid has been built the new value has no effect, so a host who gains or loses one of these permissions keeps seeing the old set of tools. Assigning either flag should bring the grid up to date, whether the popup is open or will be shown again. A popup whose flags never change must look and behave as it does today.

Both flags are declared as `var` in the constructor of `DialogPopLiveOtherSetting`, so any holder of the popup can assign them at any time. The only code that acts on them is the list building in `initView`, which appends the entries to `listSelects`, then sets the layout manager and passes the list to `mAdapter`. That happens once, when the popup is created. A later assignment changes the stored value and nothing else, so the API promises something it does not deliver.

Take a popup created with `lianMaiAuth` false and `isSendRedPacket` true. Its grid has seven entries, with banned speak at position 5 and red packet at position 6. If the caller then sets `lianMaiAuth = true`, the present code still shows those seven entries and no lianmai. With the new setter, the list is emptied and filled again from the current flags. It then has eight entries, with lianmai at position 5, banned speak at 6 and red packet at 7. Setting the flag back to false returns the grid to the first arrangement.

I considered a separate update method taking both values, but that would leave the two public properties in place and still ineffective, with a second, working route beside them. Giving the existing properties custom setters makes the obvious assignment do the right thing and needs no new public name. Kotlin does not allow a setter on a property declared in the primary constructor, so the constructor parameters become plain parameters and the properties move into the class body, initialised from them. Their names, types and order stay the same. The live helper code constructs the popup positionally with both flags and then sets a listener, and it compiles and works as before.

The list building has to be reachable without repeating the rest of the setup. I therefore split it out as `fillSelections` and leave `initView` with the layout manager, the adapter and the listeners. Rebuilding the whole list is simpler than inserting or removing a single entry, because each optional entry has a fixed place and the index of red packet depends on whether lianmai is present. With at most eight entries, the cost of a full rebuild does not matter.

Timing is the main edge case. A flag may be assigned after construction but before the popup is created. If the setter filled the list at that point, `initView` would append a second set of entries later. The private `selectionsReady` field prevents this: until `initView` has filled the list, the setter only stores the value, and creation picks it up. Initialising the properties from the constructor parameters writes the backing fields directly, so it does not run the setters.

The list must also be cleared before it is filled again, otherwise the example above would end with fifteen entries. I put the `clear` call in `refreshSelections` rather than in `fillSelections`, so that creation does exactly what it does now. After refilling, `setNewData` is called again so that the adapter redraws. The setter returns early when the value is unchanged, which avoids a pointless redraw when a caller assigns the same permission repeatedly.

An assignment on a created popup now touches views, so it belongs on the main thread, like any other view update. The number of rows does not change, because six, seven and eight entries all take two rows of four columns. The header comment speaks of constructor flags only, so it needs to mention later changes as well.

A test should create the popup with both flags false, assign each flag in turn and check the order of tags in `listSelects` after each step. It should also assign a flag before creation and check that every tag occurs exactly once, and that switching a flag on and off again restores the first list.

@@ -1,8 +1,9 @@
 /*
  * Shows live-stream tools as a four-column icon grid in a bottom popup and passes the tapped tool
  * to a listener supplied by the caller. On create, it builds the list of selections and hands it
- * to the adapter. The lianmai and red packet entries are added only when the matching constructor
- * flags are true. Tapping any item calls the listener method that matches the item's tag, then
+ * to the adapter. The lianmai and red packet entries are added only when the matching flags are
+ * true, and changing a flag on an existing popup rebuilds the list. Tapping any item calls the
+ * listener method that matches the item's tag, then
  * dismisses the popup; the cancel view only dismisses.
  */
 package com.elvofen.vip.ui.dialog
@@ -19,8 +20,30 @@
 import com.elvofen.vip.constans.ConstantIntValue
 import kotlinx.android.synthetic.main.dialog_live_other_setting_new.view.*
 
-class DialogPopLiveOtherSetting(context: Context, var lianMaiAuth: Boolean, var isSendRedPacket: Boolean) :
+class DialogPopLiveOtherSetting(context: Context, lianMaiAuth: Boolean, isSendRedPacket: Boolean) :
     BottomPopupView(context), ConstantIntValue {
+
+    // Assigning either flag after the popup is created rebuilds the grid, so the matching entry
+    // appears or disappears without a new popup. Assign them on the main thread.
+    var lianMaiAuth: Boolean = lianMaiAuth
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelections()
+        }
+    var isSendRedPacket: Boolean = isSendRedPacket
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSelections()
+        }
+
+    // True once initView has filled the list from the flags.
+    private var selectionsReady: Boolean = false
 
     // Stays null until setOnBtnClickListener is called; until then, taps only dismiss the popup
     // because every call goes through a null-safe reference.
@@ -48,7 +71,7 @@
     // Entries are appended in a fixed order, so the optional ones shift later positions: with both
     // flags true there are eight items filling two grid rows, and without lianmai the banned speak
     // entry sits at position 5 instead of 6.
-    private fun initView() {
+    private fun fillSelections() {
         listSelects.add(LiveSelection("贴纸",
             R.mipmap.ic_live_sticker,
             LIVESELECTION.STICKER
@@ -86,6 +109,11 @@
                 LIVESELECTION.REDPACKET
             ))
         }
+    }
+
+    private fun initView() {
+        fillSelections()
+        selectionsReady = true
 
         list_selection.layoutManager = GridLayoutManager(mContext, 4)
         list_selection.adapter = mAdapter
@@ -133,6 +161,17 @@
         }
     }
 
+    // Does nothing before the popup is created, because initView reads the current flags itself
+    // and filling the list here as well would add every entry twice.
+    private fun refreshSelections() {
+        if (!selectionsReady) {
+            return
+        }
+        listSelects.clear()
+        fillSelections()
+        mAdapter.setNewData(listSelects)
+    }
+
     // Replaces any earlier listener, since only one is held.
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         this.mListener = listener
